The devotions list only lets you open a devotion. There is no way to tell someone about one particular devotion. The two share buttons only promote the app as a whole, and the Twitter one does nothing useful unless that app is installed.

Please make a long press on a row share that devotion through any app the user picks. The shared text should name the devotion and carry the same store link the share buttons already use.

A short tap must keep opening the devotion exactly as it does now. If no app can take the share, the user should get a message instead of a crash.

Right now the ListView has only an item click listener. It switches on position and opens one of seven activities. A long press falls through to that same short-press path, or does nothing, so there is no per-devotion share at all. The Facebook button does share, but only the bare store URL. The Twitter button shares a fixed promotional sentence and gives up with a toast when the app is missing. Neither one can say which prayer the user wants to pass on.

To name the devotion in the shared text, I need the title for each row position. Today the titles exist only as string literals inside the objects.add calls in onCreate. Mass is wrapped in a DailyReading and the others in Prayer objects. I don't want to rely on getters of those entity classes that I would have to check first. I also don't want a second hand-typed list of titles that could drift from what the adapter shows.

So I'll lift the seven titles into one static array in list order. The objects.add calls will read their titles from that array, so the adapter and the long-press handler draw from the same source. The ids "00" through "06" and the DailyReading number 1 stay as they are, and so does the order. The rows the adapter receives are identical.

The store link is typed inline in the Facebook listener. I'll move it into a constant and have the Facebook button read it from there. The long-press text then ends with the same link instead of a fresh copy. That button's behaviour stays the same; urlToShare just gets its value from the constant.

For the share itself I'll use a plain ACTION_SEND text intent wrapped in Intent.createChooser, titled "Share " plus the devotion title. I won't hunt for a specific package the way the two buttons do. A chooser fits a per-item share better, and it avoids copying the Twitter button's dead end.

Before starting the chooser I'll call resolveActivity on the package manager. If nothing can handle text/plain, the user gets a short toast through AppUtils.makeShortToast, which the file already uses, instead of an exception. The handler returns true after a share, so the long press is consumed and the ListView does not also fire onItemClick. That keeps the tap behaviour untouched.

There are a few edge cases. The click switch has a default branch for positions past 6, and I'll bound the long press the same way. Any position outside the array returns false and shares nothing. Position 6 carries the longest title, and it reads acceptably because the text is "Join me in " followed by the title. I also need to fix the comment above the objects.add calls so it says the titles come from the shared array and that the same order now serves the long press.

Here is what a long press gives today and after the change. Today, a long press on the first row shows no menu and shares nothing. With the change, the same press at position 0 opens a chooser titled "Share Morning Prayer". The text is "Join me in Morning Prayer: " followed by the store link. A long press at position 3 produces "Join me in 3:00 Prayer: " and the link. A short tap at position 3 still opens ThreeOClockPrayerActivity with selected index 0 and CLEAR_TOP.

A test should check three things. Each position from 0 to 6 should build text containing the matching array entry and the store link. On a device with no text/plain handler, the toast should appear and no activity should start. The adapter should still get seven rows with the same titles and types as before.

@@ -85,6 +85,18 @@
 	ImageView shareFB, shareTw;
 	List<String> items;
 
+	/**
+	 * Play Store page of the app, used by the Facebook share button and the long-press share.
+	 */
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.app.iqube.catholicdevotion";
+
+	/**
+	 * Row titles in display order; index i is the title of the row at position i, used both to
+	 * build the adapter rows and to name the devotion when a row is long-pressed to share it.
+	 */
+	static final String[] DEVOTION_TITLES = { "Morning Prayer", "Mass", "Midday Prayer", "3:00 Prayer",
+			"Evening Prayer", "Night Prayer", "The Eucharistic Liturgy (The Order Of Mass)" };
+
 	BaseCardPayActivity payActivity;
 	ProgressDialog dialog;
 	AppPreferences prefs;
@@ -143,15 +155,16 @@
 		objects = new ArrayList<>();
 
 		// Order matters: 0 Morning, 1 Mass, 2 Midday, 3 three o'clock, 4 Evening, 5 Night, 6
-		// Eucharistic Liturgy, matching the cases in onItemClick. Mass is a DailyReading while the
-		// others are Prayer objects, so the adapter receives both types.
-		objects.add(new Prayer("00", "Morning Prayer"));
-		objects.add(new DailyReading(1, "Mass"));
-		objects.add(new Prayer("02", "Midday Prayer"));
-		objects.add(new Prayer("03", "3:00 Prayer"));
-		objects.add(new Prayer("04", "Evening Prayer"));
-		objects.add(new Prayer("05", "Night Prayer"));
-		objects.add(new Prayer("06", "The Eucharistic Liturgy (The Order Of Mass)"));
+		// Eucharistic Liturgy, matching the cases in onItemClick and the entries of DEVOTION_TITLES
+		// used by the long-press share. Mass is a DailyReading while the others are Prayer objects,
+		// so the adapter receives both types.
+		objects.add(new Prayer("00", DEVOTION_TITLES[0]));
+		objects.add(new DailyReading(1, DEVOTION_TITLES[1]));
+		objects.add(new Prayer("02", DEVOTION_TITLES[2]));
+		objects.add(new Prayer("03", DEVOTION_TITLES[3]));
+		objects.add(new Prayer("04", DEVOTION_TITLES[4]));
+		objects.add(new Prayer("05", DEVOTION_TITLES[5]));
+		objects.add(new Prayer("06", DEVOTION_TITLES[6]));
 
 		adapter.setItems(objects);
 
@@ -171,7 +184,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String urlToShare = "https://play.google.com/store/apps/details?id=com.app.iqube.catholicdevotion";
+				String urlToShare = STORE_URL;
 				// A plain-text send intent carrying the store link; it is first used only to ask
 				// the package manager which apps can receive it.
 				Intent intent = new Intent(Intent.ACTION_SEND);
@@ -310,6 +323,30 @@
 					break;
 				}
 
+			}
+		});
+
+		// A long press shares the pressed devotion through any app the user picks; returning true
+		// consumes the press so the row is not also opened.
+		lvDevotionsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (position < 0 || position >= DEVOTION_TITLES.length) {
+					return false;
+				}
+
+				String title = DEVOTION_TITLES[position];
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, "Join me in " + title + ": " + STORE_URL);
+
+				if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+					AppUtils.makeShortToast("No app found to share with");
+				} else {
+					startActivity(Intent.createChooser(intent, "Share " + title));
+				}
+				return true;
 			}
 		});
 
